The recommendation status block only ever shows one of its two numbers, either the percentage or the count, and the only way to switch is for the hosting screen to call the mode setter again with a bare 0 or 1. Users cannot flip between the two figures themselves, and callers cannot ask which figure is currently showing. The view should be able to switch between percentage and count when tapped, if the host opts in. It should report such user-driven switches and expose its current mode, with named modes instead of magic numbers.

Right now the view inflates its layout and applies the numeric font to both number fields. `init` then calls `setDisplayMode(0)`. `setDisplayMode` switches on a raw int. Case 0 makes `recommendRateView` visible and hides `attitudeCountView`. Case 1 and every other value fall through to the opposite arrangement. The mode is applied to the two views and then forgotten. Nothing records which field is showing, so there is no way to query it.

This leaves a real gap for the job the view does. It exists to show a percentage and a count, one at a time. Which one is shown can only be decided from outside, through an unnamed integer. A reader sees `setRecommendSummary(summary, 1)` and has to look up what 1 means. A screen that wants to let the user see the other figure has to wire its own click handler. It also has to keep its own copy of the mode, because the view cannot say what it shows.

I want three things. The two modes should get public names. The view should remember its effective mode and expose it. The view should optionally switch between the two fields on tap and tell a listener when a tap causes a switch.

For the names, I use `MODE_RECOMMEND_RATE = 0` and `MODE_ATTITUDE_COUNT = 1` as `static final int` constants. Being compile-time constants, they can stand as `case` labels, so the switch keeps exactly its present shape. Existing calls that pass 0 or 1 keep working unchanged, because the values are the same.

For the remembered mode, a `displayMode` field is set inside each switch branch. The subtle part is the fallthrough. Today `setDisplayMode(7)` shows the count. Under the new lines it still shows the count. The stored value becomes `MODE_ATTITUDE_COUNT`, not 7, because the assignment sits in the shared `case MODE_ATTITUDE_COUNT: default:` branch. So `getDisplayMode()` always returns one of the two named values, and it always matches what is actually visible. Storing the raw argument would be simpler, but it would make the toggle and the getter lie for out-of-range input. I normalise instead.

Toggling is then trivial. `toggleDisplayMode()` calls `setDisplayMode` with the other named mode. All visibility changes still go through the one switch. I considered swapping the two views' visibilities directly inside the toggle. That would create a second place that knows how the modes map to views, so I route through `setDisplayMode`.

For tap handling, I could override `performClick`. That needs the view to be clickable anyway, and it would fire for any click listener a host installs. The simpler approach, which matches how the file works, is a `setSwitchable(boolean)` switch. When enabled, it installs a private `View.OnClickListener` that toggles the mode. When disabled, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The tradeoff is that switching behaviour and an external click listener on the same view replace each other. I document that on the method. Switching stays off by default, so a view that nobody opts in behaves exactly as today: not clickable, starting in the rate mode.

The listener interface reports the view and the new mode. I notify it only from the tap path, not from `setDisplayMode` or `toggleDisplayMode`. Programmatic changes come from the host, which already knows what it asked for. Notifying there would also fire for the `setDisplayMode` call in `init` and for every `setRecommendSummary(summary, displayMode)` rebind, for example in a recycled list row. Limiting callbacks to user gestures gives the host a clean signal it can persist. The listener field is read at click time, so it can be set before or after switching is enabled. A null listener just means no callback.

Construction order needs care. The click listener is an instance field initialiser. It runs after `super(context, ...)` returns and before `init()`. `displayMode` also starts at `MODE_RECOMMEND_RATE` through its initialiser, and `init` then sets it again through `setDisplayMode(MODE_RECOMMEND_RATE)`. The visible fields and the stored mode agree from the start. I update the comment in `init` and the javadoc on `setDisplayMode` so they name the constants and keep describing the fallthrough truthfully.

Some cases are left as they are. A null summary still leaves both texts untouched. If the user toggles after that, they see whatever text the other field last had, or the layout's default. That matches the current "previous text" behaviour and is not something this change should redefine. `setRecommendSummary(summary, displayMode)` still applies the mode before the summary and still applies it when the summary is null. After that call, `getDisplayMode()` reflects the mode it passed, normalised.

Take an example. A row is bound with `setRecommendSummary(summary, 1)` where `recommendRate` is 85. Today, and under the new lines, it shows the formatted count and hides "85%". With switching enabled, one tap now hides the count and shows "85%". `getDisplayMode()` returns 0, and the listener receives 0. A second tap returns to the count, and the listener receives 1. Without `setSwitchable(true)`, taps do nothing, as before.

A test should pin down several things. A fresh view reports `MODE_RECOMMEND_RATE` with the rate visible. `setDisplayMode(7)` shows the count and reports `MODE_ATTITUDE_COUNT`. `toggleDisplayMode` alternates visibility and does not invoke the listener. `performClick` with switching on flips the mode and invokes the listener once with the new value. After `setSwitchable(false)`, the view is not clickable and `performClick` leaves the mode unchanged.

@@ -20,9 +20,35 @@
 
 public class GameRecommendStatusView extends LinearLayout {
 
+    /** Shows the recommendation percentage and hides the count. */
+    public static final int MODE_RECOMMEND_RATE = 0;
+    /** Shows the attitude count and hides the percentage. */
+    public static final int MODE_ATTITUDE_COUNT = 1;
+
+    /**
+     * Notified when a tap switches the view between the percentage and the count.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(GameRecommendStatusView view, int newMode);
+    }
+
     private TextView rateNameView;
     private TextView recommendRateView;
     private TextView attitudeCountView;
+
+    private int displayMode = MODE_RECOMMEND_RATE;
+    private boolean switchable;
+    private OnDisplayModeChangeListener displayModeChangeListener;
+
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDisplayMode();
+            if (displayModeChangeListener != null) {
+                displayModeChangeListener.onDisplayModeChanged(GameRecommendStatusView.this, displayMode);
+            }
+        }
+    };
 
     public GameRecommendStatusView(Context context) {
         super(context);
@@ -48,25 +74,65 @@
         attitudeCountView = (TextView) findViewById(R.id.tv_attitude_count);
         attitudeCountView.setTypeface(FontManager.InstanceHolder.getInstance().numberMediumFont);
 
-        // Starts with the percentage visible and the count hidden.
-        setDisplayMode(0);
+        // Starts in MODE_RECOMMEND_RATE: the percentage visible and the count hidden.
+        setDisplayMode(MODE_RECOMMEND_RATE);
     }
 
     /**
-     * Mode 0 shows the rate; 1 and any other value fall through to showing the count.
+     * MODE_RECOMMEND_RATE (0) shows the rate; MODE_ATTITUDE_COUNT (1) and any other value fall
+     * through to showing the count. The effective mode is remembered as one of the two constants.
      */
     public void setDisplayMode(int mode) {
         switch (mode) {
-            case 0:
+            case MODE_RECOMMEND_RATE:
                 recommendRateView.setVisibility(View.VISIBLE);
                 attitudeCountView.setVisibility(View.GONE);
+                displayMode = MODE_RECOMMEND_RATE;
                 break;
-            case 1:
+            case MODE_ATTITUDE_COUNT:
             default:
                 recommendRateView.setVisibility(View.GONE);
                 attitudeCountView.setVisibility(View.VISIBLE);
+                displayMode = MODE_ATTITUDE_COUNT;
                 break;
         }
+    }
+
+    /**
+     * Returns the mode currently shown, always MODE_RECOMMEND_RATE or MODE_ATTITUDE_COUNT.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches to the other number field. Does not notify the change listener.
+     */
+    public void toggleDisplayMode() {
+        setDisplayMode(displayMode == MODE_RECOMMEND_RATE ? MODE_ATTITUDE_COUNT : MODE_RECOMMEND_RATE);
+    }
+
+    /**
+     * When enabled, tapping the view switches between the percentage and the count. This installs
+     * the view's click listener, so it replaces any click listener set from outside; disabling it
+     * clears the listener and makes the view non-clickable again.
+     */
+    public void setSwitchable(boolean switchable) {
+        this.switchable = switchable;
+        if (switchable) {
+            setOnClickListener(toggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSwitchable() {
+        return switchable;
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeChangeListener = listener;
     }
 
     public void setRateName(String name) {
